In ServerErrorResponse, the default constructor sets up the fields separately from the constructor that takes all four values, and isValid uses a negative test to pick between two literal booleans. Simplify both so they are easier to read and maintain, with no behaviour change.

The no-arg constructor assigns "" to type, title, status and detail one by one, although the class also has a constructor that accepts exactly those four strings. That leaves two places that have to know the full set of fields. isValid has a smaller awkwardness: it asks whether any field is empty, returns false if so, and otherwise returns true. The reader has to turn a chain of "or" conditions around to learn what a valid instance is, and the whole chain sits on one long line.

I want the default constructor to delegate to the four-argument one with four empty strings. All four arguments are the same value, so there is no risk of mixing up their order. This relies on the four-argument constructor storing what it is given, which is very probably the case but worth a glance. The reverse arrangement, with the larger constructor calling the default one first, would only write each field twice. For isValid I prefer returning the condition directly, as four non-empty checks joined by "and", one per line. A loop or a helper over the fields would be more machinery than four strings deserve. The comment there should state the rule positively too, so that it matches the expression.

The two forms of the check are equivalent by De Morgan, and the fields are still examined in the same order, stopping at the first empty one. With type "a", title "b", status "404" and detail "", the present condition is true at the last test and the method returns false; the new expression fails at its last term and also returns false. With detail "c" instead, both give true. A null field counts as empty in either form.

Callers build messages from getTitle, getDetail and getType, so a default instance must keep holding "" rather than null. A test should pin that down for all four getters, along with isValid being false on a default instance, false when any single field is null or "", and true when all are filled.

@@ -39,10 +39,7 @@
     public ServerErrorResponse() {
         // Empty strings rather than nulls, so a default instance fails isValid while its getters
         // never return null.
-        this.type = "";
-        this.title = "";
-        this.status = "";
-        this.detail = "";
+        this("", "", "", "");
     }
 
     public ServerErrorResponse(String type, String title, String status, String detail) {
@@ -144,11 +141,11 @@
     }
 
     public boolean isValid() {
-        // Any single null or "" field fails the whole check; for example, type, title and status
-        // all set but detail "" still returns false.
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(title) || TextUtils.isEmpty(status) || TextUtils.isEmpty(detail)) {
-            return false;
-        }
-        return true;
+        // Valid only when all four fields are neither null nor ""; for example, type, title and
+        // status all set but detail "" still returns false.
+        return !TextUtils.isEmpty(type)
+                && !TextUtils.isEmpty(title)
+                && !TextUtils.isEmpty(status)
+                && !TextUtils.isEmpty(detail);
     }
 }
